A comment callback cannot safely change the callback registry while an action is being delivered. If `onPoiChange` or `onPushPoiChange` registers a new tag or unregisters one while other callbacks are still waiting, delivery fails with a `ConcurrentModificationException` and the waiting screens never hear about the poi change. Closing or opening a screen in response to such a change is a natural thing to do, so this should work for both actions. A callback unregistered before its turn must not be called, and a tag first registered during a delivery should wait for the next action. State these rules in the comments.

Both branches of `openAction` loop directly over `callbackHashMap.values()` and call out to each callback from inside the loop. That view is live: it is backed by the same static map that `registerCallback` and `unregisterCallback` write to. A callback that adds a tag or removes one therefore changes the map under the iterator that is calling it, and the iterator's next step throws `ConcurrentModificationException`. The comment above the branches admits this and puts the burden on callbacks not to do it.

I don't think that prohibition is reasonable for this class. The callbacks belong to screens, and a poi change is exactly the kind of event that makes a screen close itself or bring up another one. `CommentFragment` registers and unregisters under its `KEY_ACTION_CALLBACK`, so the unregister call probably hangs off its lifecycle. If a callback leads to that teardown synchronously, it breaks the rule without ever mentioning the registry. Whether any screen does this today still has to be checked, but the hazard is in the loop itself.

The failure is also uneven, which makes it easy to miss. With a single registered tag, a callback that unregisters itself gets away with it, because the iterator has no further element to fetch and so never checks for modification. With two or more tags the outcome depends on whether the modifying callback happens to come last, and the map's order is unspecified. So the same screen code can work alone and throw once a second screen is registered.

Take tags "a" and "b", visited in that order, and `action_poi_change` with `poiId` 42. Suppose the callback under "a" unregisters "a" when it is called. At present "a" receives "42", the loop asks for the next value, the exception leaves `openAction`, and "b" is never told. With the new lines the list of tags is copied before the first call, "a" receives "42" and removes itself, and "b" is then looked up, found, and receives "42" as well.

Now let "a" unregister "b" instead. Today that throws at the same point. Afterwards "b" is still in the copied list, but looking it up in the map yields null, and the null check that already guards each call skips it. That is the result I want: once a screen has been unregistered it should not be called, since it may already have torn down whatever the callback touches.

That second case is why I copy the tags and not the callbacks. Copying `values()` into a list would be slightly shorter and would also stop the exception, but it would go on to call "b" after "b" had been removed, trading a loud failure for a quiet call into a dead screen. Looking each tag up at its turn costs one `get` and always consults the current registry.

The lookup also preserves something that works today. Putting a different callback under an existing tag is not a structural change to a `HashMap`, so the present loop survives it, and if that tag has not been reached yet the replacement is the one that gets called. Walking tags and fetching the callback late gives the same answer. Comparing against a remembered callback and skipping on mismatch would have changed that for no benefit.

I considered a concurrent map, whose iterators tolerate modification. It rejects null values, though, and the present null check in the loop suggests that null entries are tolerated, so `registerCallback` could start throwing. Its iterators also make no promise about whether an entry added during the walk is seen. With the copy the rule is definite: a tag that is not there when delivery starts waits for the next action. The iteration order stays as it is too, since the key view and the value view of one `HashMap` walk it the same way.

The two loops need the same treatment, so the copying goes in one small private method, `snapshotTags`, and each loop keeps its own call and arguments. The push branch already has a local named `tag` taken from the extras, which is passed on to the callback. I name the loop variable `callbackTag` there so that the two do not collide, and use the same name in the other branch for symmetry. The copy is one short list per action, which is nothing next to the work the screens do in response.

The comments have to follow. The one above the branches currently forbids what becomes allowed, so it must be rewritten to explain the copy and the double duty of the null check. The rules also belong where an author of a callback would look, meaning on `CommentCallback` and on `unregisterCallback`, plus a sentence in the opening description. This is not a threading fix: the map remains a plain `HashMap`, and I make no claim about registering from another thread in the middle of a delivery.

A test should register several tags and cover, for both actions, a callback that removes itself, one that removes all the other tags, and one that adds a new tag. Because the order is unspecified, it should have every callback perform the modification on its first call, so that the assertion doesn't depend on who goes first. It should check that nothing throws, that removed callbacks are not called afterwards, that a new tag is silent until the next action, and that a replacement under a waiting tag is the one called.

@@ -3,7 +3,9 @@
  * under a tag with registerCallback and drop it with unregisterCallback. openAction then reads the
  * poi id and other extras from the request Bundle and calls the matching callback method on each
  * of them. The registry is one static map shared by all instances, so a registration lasts until
- * it is removed explicitly.
+ * it is removed explicitly. Callbacks may change the registry while an action is being delivered:
+ * a callback removed before its turn is skipped, and a tag added meanwhile waits for the next
+ * action.
  */
 package com.sankuai.merchant.comment.util;
 
@@ -16,7 +18,9 @@
 import com.sankuai.merchant.enviroment.router.ActionHandler;
 import com.sankuai.merchant.enviroment.router.ActionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 @ActionCallback
@@ -45,6 +49,11 @@
         callbackHashMap.put(tag, callback);
     }
 
+    /**
+     * Drops the callback under a tag. This may be called from inside a callback, for its own tag
+     * or for another one; a callback that is dropped before its turn is not called any more, not
+     * even for the action that is being delivered.
+     */
     public static void unregisterCallback(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, null, changeQuickRedirect, true, "95d8db3dfe38f6593e756b7c55dc694a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true, "95d8db3dfe38f6593e756b7c55dc694a");
@@ -53,6 +62,21 @@
         callbackHashMap.remove(tag);
     }
 
+    /**
+     * Copies the tags that are registered right now. openAction walks this copy and looks each
+     * callback up when its turn comes, so a callback can change the registry without breaking the
+     * loop that called it.
+     */
+    private static List<String> snapshotTags() {
+        return new ArrayList<>(callbackHashMap.keySet());
+    }
+
+    /**
+     * Receives the routed actions. Both methods may call registerCallback and unregisterCallback.
+     * A tag that is first registered during a delivery is called from the next action on, while a
+     * callback that replaces another one under a tag still waiting for its turn is called in the
+     * current delivery.
+     */
     public interface CommentCallback {
         void onPoiChange(String poiId);
 
@@ -64,14 +88,17 @@
         if (PatchProxy.isSupport(new Object[]{action, params}, this, changeQuickRedirect, false, "b404158ed6d314b0d07a99b7d323f0cd", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{action, params}, this, changeQuickRedirect, false, "b404158ed6d314b0d07a99b7d323f0cd");
         }
-        // Every value in the map is called, so one action reaches all registered screens;
-        // callbacks must not register or unregister during this loop, or the HashMap iterator
-        // throws ConcurrentModificationException.
+        // Every tag present when the action arrives is visited once, so one action reaches all
+        // registered screens. The loops walk a copy of the tags, because a callback may register
+        // or unregister while it runs and the HashMap iterator would then throw
+        // ConcurrentModificationException. The null checks cover both a null entry and a tag that
+        // was removed before its turn.
         if (ACTION_POI_CHANGE.equals(action)) {
             Bundle data = params.extras;
             // A missing poiId reads as 0 and is passed on as the string "0".
             int poiId = data.getInt("poiId");
-            for (CommentCallback callback : callbackHashMap.values()) {
+            for (String callbackTag : snapshotTags()) {
+                CommentCallback callback = callbackHashMap.get(callbackTag);
                 if (callback != null) {
                     callback.onPoiChange(String.valueOf(poiId));
                 }
@@ -84,7 +111,9 @@
             int poiId2 = data2.getInt("poiId");
             int commentType = data2.getInt("commentType");
             String tag = data2.getString("tag");
-            for (CommentCallback callback2 : callbackHashMap.values()) {
+            // callbackTag is the registry key; tag comes from the extras and is only passed on.
+            for (String callbackTag : snapshotTags()) {
+                CommentCallback callback2 = callbackHashMap.get(callbackTag);
                 if (callback2 != null) {
                     callback2.onPushPoiChange(String.valueOf(poiId2), isMT, commentType, tag);
                 }
